The project chip list lets the user pick only one project. Tapping a chip always replaces the current choice, and the only way to learn the choice is the event the adapter sends. Some screens need the user to pick several projects at once and to untick a chip by tapping it again. The adapter should offer a multi-select mode in which several chips can be highlighted together, start from a given set of chosen projects, and report the whole current set whenever it changes. The existing single-select behaviour, including event code 21, must stay exactly as it is.

Today the adapter holds one `selectedProject`. In `getView` a row is highlighted when `selectedProject` is not null and its id equals the row's project id. In `onClick` the tapped row's project always becomes `selectedProject`. The adapter then asks for a redraw and calls `onAdapterEventsArrival(21, position, selectedProject)`. Tapping the highlighted chip again selects the same project a second time, so a choice can never be withdrawn, and there is no way to hold more than one.

The screen that picks a doctor's project builds the adapter with a `ProjectModel` variable and itself as the listener, then calls `refresh` with the loaded list. That call site, and its handling of code 21, must keep working unchanged. So single-select stays the default, and multi-select is something a caller asks for explicitly.

The obvious route is a second public constructor that takes an `ArrayList<ProjectModel>` of starting selections. But it would have the same arity as the existing one, and any caller that passes a bare `null` as the second argument would stop compiling because the call is ambiguous. A static factory avoids that. `forMultiSelect(context, selectedProjects, listener)` builds through the existing constructor with a null single selection, sets a private `multiSelect` flag, and copies the starting selections into a private `selectedProjects` list. It skips null entries and entries whose id is already present, so toggling later never leaves a duplicate behind. The caller's list is copied rather than kept, so later changes on either side stay independent.

Matching has to follow the rule the adapter already uses, by id and not by object identity. Rows come from `refresh`, while starting selections probably come from an earlier screen or an earlier load, so the objects will usually differ even when they mean the same project. A small private `indexOfSelected` walks `selectedProjects` and compares `projectModel.id.equals(...)`, just as `getView` does now. It returns the index of the match or -1. Both `getView` and `onClick` use it. Like the present code, it assumes the row's id is not null.

In `getView` the `isSelected` expression branches on `multiSelect`. In multi mode a row is highlighted when `indexOfSelected` finds it. Otherwise the old null-checked id comparison applies unchanged. The background drawables and text colours picked from `isSelected` stay as they are, so a ticked chip looks exactly like the single selected chip does today.

In `onClick` the multi-select branch reads the tapped project from the position tag as before. It removes the project if `indexOfSelected` finds it and appends it otherwise, then calls `notifyDataSetChanged` before notifying the listener, which keeps the ordering the existing comment describes. It reports with a new event code, 22, so a listener written for code 21 never receives a list where it expects a `ProjectModel`. The payload is a fresh copy from `getSelectedProjects()`, so a listener cannot change the adapter's state through it. The branch returns early, and the single-select code below it is left untouched. The listener's third parameter is probably declared as `Object`, since it already receives a `ProjectModel` through it; that still has to be checked, but a list should then pass without changes to the interface.

Callers also need to read the selection without waiting for a tap, for example when a confirm button is pressed. `getSelectedProjects()` returns a new list. In multi mode it holds the ticked projects in the order they were ticked. In single mode it holds `selectedProject` if there is one and is empty otherwise, so the method is safe to call in either mode. `getItem` and `getItemId` still return null and 0. Nothing asks for a change there, and an adapter view probably does not depend on them here.

Consider a list A with id "1" and B with id "2". In single mode, with `oldSelectedProject` equal to A, both now and afterwards: A is highlighted, tapping B makes B the only highlighted chip and sends code 21, position 1 and B, and tapping B again sends the same event again. In multi mode started from a list holding A: both chips show A highlighted and B plain. Tapping B highlights both and sends code 22, position 1 and [A, B]. Tapping A then leaves only B highlighted and sends code 22, position 0 and [B]. Starting from [A, A'] where A' is another object with id "1" gives a selection of just [A], and a single tap on A clears it.

A test should show that single-select mode is unchanged: replacement on tap, code 21, and the payload is the tapped project. It should also show that multi mode matches rows by id across different objects, that a second tap removes a project, that duplicates and nulls in the starting list are dropped, and that the list delivered with code 22 and the one from `getSelectedProjects()` are copies that do not change when the adapter's own state moves on. The header comment and the field comments are updated to describe the two modes and the new event code, so none of them claims any longer that a tap always replaces the selection.

@@ -2,6 +2,8 @@
  * Lists projects as selectable text chips and remembers the one chosen. refresh swaps in a new
  * list and redraws. getView highlights the row whose id equals the selected project's id. A tap
  * makes that row's project the selection, redraws, then tells the listener with event code 21.
+ * In multi-select mode (see forMultiSelect) a tap toggles the row instead, any number of rows may
+ * be highlighted, and the listener gets event code 22 with a copy of all selected projects.
  */
 package com.solravel.member.adapter;
 
@@ -23,10 +25,20 @@
 
 	private ArrayList<ProjectModel> list;
 	/**
-	 * May be null, in which case no row is highlighted. Rows are matched to it by id, not by
-	 * object identity.
+	 * Used in single-select mode. May be null, in which case no row is highlighted. Rows are
+	 * matched to it by id, not by object identity.
 	 */
 	private ProjectModel selectedProject;
+	/**
+	 * Used in multi-select mode. Holds every ticked project, matched to rows by id like
+	 * selectedProject.
+	 */
+	private ArrayList<ProjectModel> selectedProjects = new ArrayList<ProjectModel>();
+	/**
+	 * When true, taps toggle rows in and out of selectedProjects instead of replacing
+	 * selectedProject.
+	 */
+	private boolean multiSelect;
 	private Resources resources;
 	private Context context;
 	private IAdapterEventsListener mIAdapterEventsListener;
@@ -37,9 +49,49 @@
 		resources = context.getResources();
 	}
 
+	/**
+	 * Builds an adapter in multi-select mode: taps toggle rows on and off and any number may be
+	 * highlighted at once. The given projects start out selected; nulls and repeated ids are skipped.
+	 */
+	public static DoctorProjectListAdapter forMultiSelect(Context context, ArrayList<ProjectModel> selectedProjects, IAdapterEventsListener mIAdapterEventsListener) {
+		DoctorProjectListAdapter adapter = new DoctorProjectListAdapter(context, null, mIAdapterEventsListener);
+		adapter.multiSelect = true;
+		if (selectedProjects != null) {
+			for (ProjectModel projectModel : selectedProjects) {
+				if (projectModel != null && adapter.indexOfSelected(projectModel) < 0) {
+					adapter.selectedProjects.add(projectModel);
+				}
+			}
+		}
+		return adapter;
+	}
+
 	public void refresh(ArrayList<ProjectModel> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked projects in multi-select mode, or a list holding only the
+	 * selected project (or nothing) in single-select mode.
+	 */
+	public ArrayList<ProjectModel> getSelectedProjects() {
+		ArrayList<ProjectModel> result = new ArrayList<ProjectModel>();
+		if (multiSelect) {
+			result.addAll(selectedProjects);
+		} else if (selectedProject != null) {
+			result.add(selectedProject);
+		}
+		return result;
+	}
+
+	private int indexOfSelected(ProjectModel projectModel) {
+		for (int i = 0; i < selectedProjects.size(); i++) {
+			if (projectModel.id.equals(selectedProjects.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,7 +119,7 @@
 		}
 		TextView tv = (TextView) convertView;
 		ProjectModel projectModel = list.get(position);
-		boolean isSelected = selectedProject != null && projectModel.id.equals(selectedProject.id);
+		boolean isSelected = multiSelect ? indexOfSelected(projectModel) >= 0 : selectedProject != null && projectModel.id.equals(selectedProject.id);
 		tv.setBackgroundResource(isSelected ? R.drawable.rectangle_rc5_solid_orange_orange_stoken : R.drawable.rectangle_rc5_solid_white_gray_stoken);
 		tv.setTextColor(resources.getColor(isSelected ? R.color.white : R.color.text_color_light_gray));
 		// onClick uses this position tag to find the tapped project.
@@ -80,6 +132,20 @@
 	public void onClick(View v) {
 		// The selection is stored and a redraw requested before the listener is notified.
 		int  position = (Integer) v.getTag();
+		if (multiSelect) {
+			ProjectModel tapped = list.get(position);
+			int index = indexOfSelected(tapped);
+			if (index >= 0) {
+				selectedProjects.remove(index);
+			} else {
+				selectedProjects.add(tapped);
+			}
+			notifyDataSetChanged();
+			if (null!=mIAdapterEventsListener) {
+				mIAdapterEventsListener.onAdapterEventsArrival(22, position, getSelectedProjects());
+			}
+			return;
+		}
 		selectedProject = list.get(position);
 		notifyDataSetChanged();
 		if (null!=mIAdapterEventsListener) {
